When a user map from the server lacks one of the required integer fields, fromMap fails with a bare NullPointerException. Nothing says which key was missing or which user it concerned. The failure should name the absent field and the userId so bad packets can be traced.

fromMap casts clientType, gender, age, status, video, marry, type and orderValue to Integer and assigns each straight into an int field. If a key is absent, or holds null, auto-unboxing throws a NullPointerException that carries no useful context. The packet handler feeds these maps straight from network packets, through fromMap and through fromMapList. A crash there says only that an unboxing failed somewhere in the block of assignments. It does not say which field was missing or which contact the record was for.

I want a small private helper that fromMap uses for every required integer read. It looks up the key and, when the value is null, throws a NullPointerException whose message holds the key and the map's userId. I keep the exception type on purpose: callers that catch or expect a NullPointerException behave as before, and only the message gets richer. Logging and then returning null would quietly change what fromMapList yields, since it drops null results, so I reject that. The helper still casts with (Integer). A value of the wrong type, such as a Long or a String, therefore still throws ClassCastException exactly as it does now.

The assignments stay in their present order, so a map missing several fields reports whichever of them comes first in that sequence. The userId in the message comes from map.get("userId") and may itself print as null. That is fine for a message and does not throw. The string fields are untouched. The Javadoc line that blames unboxing needs to say instead that the thrown exception names the missing key. A test should give a map without "age" and check both the exception type and that its message contains "age". A second test should check that a fully populated map still produces the same field values.

For example, take a map with userId "u42" and every field except "age". Today it throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException reading: UserInfo map is missing integer field "age" (userId=u42). A complete map gives an identical UserInfo in both cases.

@@ -56,7 +56,8 @@
     
     /**
      * Returns null for a null map. The integer fields clientType, gender, age, status, video,
-     * marry, type and orderValue must all be present, or unboxing throws NullPointerException.
+     * marry, type and orderValue must all be present, or a NullPointerException naming the
+     * missing key and the userId is thrown.
      */
     public static UserInfo fromMap(Map<String, Object> map) {
         if (map == null) {
@@ -64,20 +65,20 @@
         }
         
         UserInfo u = new UserInfo();
-        u.clientType = (Integer)map.get("clientType");
+        u.clientType = requireInt(map, "clientType");
         u.server = (String) map.get("server");
         u.userId = (String)map.get("userId");
         u.userName = (String)map.get("userName");
-        u.gender = (Integer)map.get("gender");
-        u.age = (Integer)map.get("age");
+        u.gender = requireInt(map, "gender");
+        u.age = requireInt(map, "age");
         u.country = (String)map.get("country");
         u.province = (String)map.get("province");
-        u.status = (Integer)map.get("status");
-        u.video = (Integer)map.get("video");
-        u.marry = (Integer)map.get("marry");
+        u.status = requireInt(map, "status");
+        u.video = requireInt(map, "video");
+        u.marry = requireInt(map, "marry");
         u.imgUrl = (String)map.get("imgUrl");
-        u.type =  (Integer)map.get("type");
-        u.orderValue = (Integer)map.get("orderValue");
+        u.type =  requireInt(map, "type");
+        u.orderValue = requireInt(map, "orderValue");
         return u;
     }
 
@@ -104,4 +105,17 @@
         return (status == 1) || (status == 5) || (status == 7);
     }
 
+    /**
+     * Reads a required integer field for fromMap, naming the key and the userId in the
+     * NullPointerException when it is absent so a malformed packet can be traced.
+     */
+    private static int requireInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("UserInfo map is missing integer field \""
+                    + key + "\" (userId=" + map.get("userId") + ")");
+        }
+        return (Integer) value;
+    }
+
 }
